When the theme colour changes, calling setThemeColor on the themes grid leaves the selected row's selector in the old colour until something else binds that row again. The opposite problem exists as well: moving the selection, or pushing a new set of unlocked themes, loads the thumbnail again in every affected row, although only the selector or the reward badge can have changed. The new colour should show as soon as setThemeColor is called, and selection and unlock updates should leave loaded thumbnails alone. Click handling and the rules for showing the badge stay the same.

There are two faults here, and they have one cause: a row can only be bound as a whole. bindViews loads the thumbnail through Glide, tints the selector, shows or hides the selector, and shows or hides the reward badge, all in one pass. Anything that wants to refresh one of these has to pay for all four. setUnlockedThemes and the click listener accept that price, while setThemeColor avoids it by not telling the rows anything.

setThemeColor assigns themeColor and returns. The field is read in bindViews, where setColorFilter uses it, so a row already on screen keeps the filter from its last bind. Suppose the selector is on position 2 and was bound with red, and the global colour then becomes blue. After setThemeColor the field is blue but row 2 still draws a red selector, and it stays red until a scroll, a click or an unlock update binds that row again.

The other calls do too much. setUnlockedThemes ends in notifyDataSetChanged, so every laid-out row goes through getIdentifier and a Glide load again. With 12 rows on screen and one newly unlocked theme, that is 12 name lookups and 12 image requests to hide one badge. Glide probably answers most of them from its memory cache, but the requests are still made, and the image view may briefly lose its drawable.

A tap on an unlocked theme has the same problem on a smaller scale. With selectedItem at 2 and a tap on position 4, the listener calls notifyItemChanged for 2 and for 4 without a payload. Both rows run the full bindViews, so two thumbnails are requested again only to move the selector. RecyclerView's default animator also treats a change without a payload as a new appearance for the row and usually cross-fades it, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore split the row binding into bindThumbnail, bindSelector and bindBadge, and let bindViews call all three in the order used today. A full bind gives the same result as before, while a payload can ask for the selector alone, or for the selector and the badge together.

The smallest fix for the tint would be to call notifyDataSetChanged from setThemeColor as well. That would show the right colour, but it would also make every theme change reload every visible thumbnail, which is the cost I want to remove. Only the selected row shows a selector, so refreshing that one row is enough to make the new colour visible.

Refreshing only the selected row is safe because bindSelector always sets the tint and the visibility together. The other visible rows keep the old filter on an invisible view, which nobody sees. Take the example again: row 2 turns blue on setThemeColor, while row 4 still holds a red filter. When the user then taps row 4, its selector refresh applies blue before the view becomes visible. The two statements must stay in one function for that reason, and I say so in its comment.

For setUnlockedThemes I considered comparing the old and new ids and notifying only the rows whose badge flips. I decided against it. The call currently brings every row's selector and tint up to date as well, and a caller may depend on that after changing the selection some other way. Sending the selector-and-badge payload to the whole range keeps that effect and drops only the thumbnail load. What remains per row is a colour filter and two visibility settings, which is cheap enough that comparing ids would gain little.

RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry. If any entry asks for the selector and the badge, both are bound; if all entries ask for the selector, only that is bound. Tapping the row that is already selected queues the selector request twice for the same position, which still ends in one selector bind. An empty list means a full bind, and this is also what RecyclerView passes for a newly created or recycled holder, so such a row always gets its thumbnail. A payload of any other type also falls back to the full bind, which is how payloads are treated today.

selectedItem can probably be -1 when the current theme has no row in the grid. Today the click listener would pass that value straight to notifyItemChanged. setThemeColor now uses the position too, so I put the check against RecyclerView.NO_POSITION into one small function that both places call. With no selection, setThemeColor then only updates the field, and a first tap on position 4 refreshes row 4 alone.

There is a useful side effect in the click listener. It calls onThemeClick first and reads absoluteAdapterPosition again afterwards. If the callback calls setUnlockedThemes synchronously, notifyDataSetChanged invalidates the holders, so that second read can give -1 and the themeIndexList lookup throws. A range change does not invalidate the holders, so the position stays readable. Whether any callback does this still has to be checked, but the new notification is the safer one in either case.

Callers can notice two differences. setThemeColor now issues a change notification, so it has to be called on the main thread and not while RecyclerView is computing a layout; a method that reacts to a theme change is probably called that way already. An observer registered on the adapter also sees a range change after setUnlockedThemes instead of a whole-data-set change. The range runs from 0 to itemCount, which comes from the number_of_themes resource, so it covers exactly the rows that the grid has.

A test should pin the notifications and the binds separately. setThemeColor with selectedItem at 2 must report one change at position 2, and none when selectedItem is -1. setUnlockedThemes must report one range that covers all rows. A bind with a selector payload must update the filter and the selector's visibility and leave the badge and the image untouched. An empty payload list, or one with a foreign object in it, must still load the thumbnail. Moving the selection after a colour change should also be covered, because it checks that the tint arrives together with the selector.

@@ -3,8 +3,11 @@
  * selector on the selected row and a reward badge on each locked theme. A row's position indexes
  * themeIndexList, and the theme id found there names the drawable, is checked against
  * unlockedThemes and is passed to the click listener. Callers push the unlocked ids through
- * setUnlockedThemes, which rebinds every row. setThemeColor only updates the tint field, so rows
- * keep the old tint until they are bound again.
+ * setUnlockedThemes, which refreshes the selector and the badge of every row. setThemeColor
+ * updates the tint field and refreshes the selector of the selected row.
+ *
+ * These refreshes, and the ones that move the selection, carry a RowRefresh payload, so the
+ * thumbnail is loaded only when a row is bound in full.
  */
 package com.alvilio.note.adapters
 
@@ -37,12 +40,29 @@
     fun setUnlockedThemes(themes: ArrayList<Int>) {
         unlockedThemes.clear()
         unlockedThemes.addAll(themes)
-        // Every row is rebound because any row's badge may change.
-        notifyDataSetChanged()
+        // Every row is refreshed because any row's badge may change. The thumbnails do not depend
+        // on the unlocked themes, so they are left alone.
+        notifyItemRangeChanged(0, itemCount, RowRefresh.SELECTOR_AND_BADGE)
     }
 
     fun setThemeColor() {
         themeColor = mGlobalThemeVariables.globalThemeColor
+        // Only the selected row shows the tint. Any other row is tinted when the selector
+        // reaches it.
+        refreshSelector(selectedItem)
+    }
+
+    /** Refreshes the selector of one row. Does nothing when no row is selected. */
+    private fun refreshSelector(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowRefresh.SELECTOR)
+        }
+    }
+
+    /** Payloads that name the parts of a row to bind again without loading its thumbnail. */
+    private enum class RowRefresh {
+        SELECTOR,
+        SELECTOR_AND_BADGE,
     }
 
     interface OnThemeGridClickListener {
@@ -54,6 +74,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindViews(index: Int) {
+            bindThumbnail(index)
+            bindSelector(index)
+            bindBadge(index)
+        }
+
+        private fun bindThumbnail(index: Int) {
             Glide.with(context)
                 .asDrawable()
                 .load(
@@ -64,7 +90,13 @@
                     )
                 )
                 .into(binding.themeItemImage)
+        }
 
+        /**
+         * Sets the tint together with the visibility, because setThemeColor refreshes only the
+         * selected row and a newly selected row may still hold an older tint.
+         */
+        fun bindSelector(index: Int) {
             binding.themeItemSelector.setColorFilter(themeColor)
 
             binding.themeItemSelector.visibility = if (selectedItem == index) {
@@ -72,7 +104,10 @@
             } else {
                 View.INVISIBLE
             }
+        }
 
+        /** Shows the reward badge while the theme in this row is locked. */
+        fun bindBadge(index: Int) {
             binding.themeRewardImage.visibility =
                 if (!unlockedThemes.contains(themeIndexList[index])) {
                     View.VISIBLE
@@ -88,9 +123,9 @@
                 // redraws its selector.
                 onThemeClickListener.onThemeClick(themeIndexList[absoluteAdapterPosition])
                 if (unlockedThemes.contains(themeIndexList[absoluteAdapterPosition])) {
-                    notifyItemChanged(selectedItem)
+                    refreshSelector(selectedItem)
                     selectedItem = absoluteAdapterPosition
-                    notifyItemChanged(selectedItem)
+                    refreshSelector(selectedItem)
                 }
             }
         }
@@ -115,6 +150,26 @@
         return context.resources.getInteger(R.integer.number_of_themes)
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeGridItem,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            // No payload, or one that this adapter did not send, means a full bind.
+            payloads.isEmpty() || payloads.any { it !is RowRefresh } ->
+                onBindViewHolder(holder, position)
+
+            // Several refreshes of one row may arrive together, and the wider one wins.
+            payloads.contains(RowRefresh.SELECTOR_AND_BADGE) -> {
+                holder.bindSelector(position)
+                holder.bindBadge(position)
+            }
+
+            else -> holder.bindSelector(position)
+        }
+    }
+
     public override fun onBindViewHolder(holder: ThemeGridItem, position: Int) {
         holder.bindViews(position)
     }
